When someone changes a photo's access settings from the edit-photo screen, the change goes to the server at once. The screen that opened the editor never learns about it. If the user backs out without saving, the caller sees a cancelled result. Even after a save it gets a bare OK with nothing attached, so its list can keep showing the old access label.

The editor should report the accepted access changes back to whoever started it, whether or not the photo itself is saved. A matching static reader should let callers pull those changes out of the result. The report must survive a rotation.

Today an accepted result from the access screen is merged by setResultAccessUpdater into parcelableAccessUpdater and into a lazily created resultParcelableAccessUpdater. doUpdateAccessControl then sends it to the server straight away. Nothing ever reads resultParcelableAccessUpdater back out. In onActivityResult there is an empty block guarded by a check on it, which looks like the spot where the report was meant to happen. The only call that sets a result is setResult(RESULT_OK) in doUpdatePhoto's success branch, and it attaches no data. So if the user changes access and presses Up, the activity finishes with the default cancelled result. A caller that refreshes only on OK then keeps stale access information, even though the server has already changed.

I want the result to carry the merged access changes whenever any were accepted. The natural place is that empty block in onActivityResult. After a merge, if resultParcelableAccessUpdater is non-null, I call setResult(RESULT_OK, ...) right there. Any later finish then returns it: Up, the system back button, or finishing after a save. This way I don't need to override back handling or touch the Up case in onOptionsItemSelected. I also keep the OK result when the network call later fails. That matches how parcelableAccessUpdater is already merged before the call completes. The caller can treat the report as "access may have changed, refresh".

To avoid building the intent in two places, I add a small private helper that creates the result intent. It puts resultParcelableAccessUpdater under a new key only when it is non-null. doUpdatePhoto's success branch then uses setResult(RESULT_OK, createResultIntent()). A save after an access change therefore does not wipe the earlier report, even though setResult replaces the previous result. For callers, I add a public static reader that takes the result extras, returns null for null extras, and otherwise returns the parcelable under that key. It follows the pattern AccessControlPreferencesActivity.getAccessUpdater already uses for its own result.

The new key also serves as the saved-state key for resultParcelableAccessUpdater. Today only parcelableAccessUpdater is saved. After a rotation the result updater would start out null again, and a recreated activity also starts with a cancelled result. So onSaveInstanceState now stores resultParcelableAccessUpdater. The restore sits in onCreate's existing savedInstanceState block next to isEdited, and if the restored value is non-null, setResult is called again. This must happen before the user can leave. onCreate is early enough, and createResultIntent only reads the field.

Here is the first example. The user opens the editor, the access screen returns an updater that sets only a password, and the user presses Up. Today the caller receives a cancelled result with null data. With the change it receives RESULT_OK, and the reader returns an updater whose password is set and whose other fields are still null. setResultAccessUpdater copies only non-null fields into the fresh updater, so those fields stay as they were.

Here is the second example. The user changes only the title and saves. Today the caller gets RESULT_OK with null data. Now it gets RESULT_OK with an empty intent, and the reader returns null because no access change was merged. Callers that use only the result code, like the pager fragment that starts the editor for a result, behave exactly as before. The fragment that builds the intent with the photo's own access descriptor is unaffected, since createIntent does not change.

There are a few edge cases. A cancelled or empty result from the access screen never creates resultParcelableAccessUpdater, so no OK is set and pressing Up still returns cancelled, as today. If the extra updater was null, setResultAccessUpdater merges nothing, and the result stays as it is now. Calling putParcelable with null in onSaveInstanceState is harmless, and the restore then reads null. The removed empty condition also checked result.getAccessUpdater(). That check is already implied, because resultParcelableAccessUpdater is created only when src wraps an updater.

A Robolectric test alongside the existing access-control job tests should pin this down. It should feed an OK access result carrying a password-only updater, press Up, and assert RESULT_OK, with the reader returning that password and a null access type. A second case should recreate the activity between the access result and finishing and assert the same. A third should save a title change with no access edit and check that the reader returns null.

@@ -58,6 +58,20 @@
      */
     private static final String ARG_ACCESS_UPDATER = "accessUpdater";
     private static final String ARG_PARENT_ACCESS_TYPE = "parentAccessType";
+    /**
+     * Used both as the result extra and as the saved-state key for the accepted access changes.
+     */
+    private static final String ARG_RESULT_ACCESS_UPDATER = "resultAccessUpdater";
+
+    /**
+     * Reads the access changes this screen reported in its result. Returns null when the extras
+     * are null or when no access change was accepted.
+     */
+    public static ParcelableAccessUpdater getAccessUpdater(Bundle extras) {
+        if (extras == null)
+            return null;
+        return extras.getParcelable(ARG_RESULT_ACCESS_UPDATER);
+    }
 
     /**
      * A null accessUpdater or parentAccessType simply leaves that extra out, and onCreate then
@@ -165,6 +179,10 @@
 
         if (savedInstanceState != null) {
             isEdited = savedInstanceState.getBoolean(PARAM_IS_EDITED);
+            resultParcelableAccessUpdater = savedInstanceState.getParcelable(ARG_RESULT_ACCESS_UPDATER);
+            // A recreated activity starts out cancelled again, so the report is set once more.
+            if (resultParcelableAccessUpdater != null)
+                setResult(RESULT_OK, createResultIntent());
         }
         // Restored before the watchers are attached, so the button matches the state it had before
         // recreation.
@@ -208,6 +226,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_IS_EDITED, isEdited);
         outState.putParcelable(ARG_ACCESS_UPDATER, parcelableAccessUpdater);
+        outState.putParcelable(ARG_RESULT_ACCESS_UPDATER, resultParcelableAccessUpdater);
     }
 
     @Override
@@ -297,10 +316,25 @@
                     doUpdateAccessControl(result.getAccessUpdater());
                 }
 
-                if (result != null && result.getAccessUpdater() != null && resultParcelableAccessUpdater != null) {
+                // Reports the accepted access changes even when the user leaves without saving,
+                // because they have already been sent to the server.
+                if (resultParcelableAccessUpdater != null) {
+                    setResult(RESULT_OK, createResultIntent());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller. It carries the merged access changes when any
+     * were accepted, and no extras otherwise.
+     */
+    private Intent createResultIntent()
+    {
+        Intent intent = new Intent();
+        if (resultParcelableAccessUpdater != null)
+            intent.putExtra(ARG_RESULT_ACCESS_UPDATER, resultParcelableAccessUpdater);
+        return intent;
     }
 
     /**
@@ -431,7 +465,7 @@
                 .subscribe((r) -> {
                     showProgress(false);
                     track(updater);
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, createResultIntent());
                     finish();
                 }, (e) -> {
                     Timber.d(e, "Error while updating photo!");
